The troubleshooting and onboarding actions that send the user to a system settings screen can end in an exception when the device does not offer that screen. The overlay settings and the notification access screen are each tried once with nothing behind them, and the listener settings action only falls back to another form of the same screen. A user who is already trying to repair the setup should still land somewhere useful. When a specific screen cannot be opened, each of these actions should open a more general one, ending at this app's details page. Only if that page fails too should the caller see an exception.

Three of the actions here open system settings, and only one of them handles a missing screen at all. runCheck passes NotificationAccessChecker.notificationAccessIntent straight to startActivity, so any failure leaves the method. openLogs picks either the overlay settings intent or the app details intent and starts it once, again with no second attempt. Only retryCheck has a fallback: it catches a Throwable from the extended intent and starts the plain listener settings intent, whose own failure goes to the caller.

The weakness is that settings activities are not guaranteed to exist. Android documents for many Settings actions that a matching activity may be absent, and reduced or vendor-modified builds do leave some out. In that case startActivity throws ActivityNotFoundException. The fallback in retryCheck helps when a Settings app rejects the additional arguments, but it does little when the screen is missing. Extras play no part in intent resolution, so if no activity handles the listener settings action, the plain intent fails just as the extended one did.

What these actions need is an order of screens from specific to general, with a last entry that nearly every device has. The app details page fits that role, and openLogs already builds it for the case where overlay permission is not needed. It is addressed by a package URI, so it shows this app and not a generic list. For the overlay case it is a good substitute, because many Settings apps link to the overlay permission from that page. For notification access it is a weaker substitute, but it still leaves the user in the right part of Settings.

I put the order handling in one private function, startFirstAvailable, which takes the intents in order of preference. It tries all but the last inside a try block and returns after the first one that starts. The last intent is started outside any try block, so its exception reaches the caller unchanged. The alternative is to copy the try and catch from retryCheck into the other two actions, but with three candidates that means nested catch blocks, and the three copies could easily drift apart. Asking the package manager beforehand with resolveActivity is also possible, but package visibility rules can hide activities from that query, and an activity that resolves can still refuse to start. Attempting the start is the more reliable check.

The helper keeps catching Throwable, because that is what retryCheck does now and narrowing it would let through failures that are absorbed today. A SecurityException from a settings activity that is not exported is a realistic example besides the missing activity. The cost is that the earlier exceptions are dropped and the caller only sees the one from the app details intent. That is a visible difference for runCheck, for the overlay case of openLogs and for retryCheck when every screen fails, and I accept it because the last failure is the one that actually leaves the user without a screen.

Take a device with no overlay settings activity and a package name of com.example.app, where needsOverlayPermission returns true. Under the present lines openLogs starts the overlay intent and ActivityNotFoundException leaves the method. Under the new lines the same exception is caught, and the details page opens with the data package:com.example.app. If needsOverlayPermission returns false, both versions start only the details intent, with the same action, category and URI.

Now take a device where the listener settings screen is missing. At present retryCheck fails on the extended intent, fails again on the plain one and throws. With the new lines both of those failures are absorbed and the details page opens as the third attempt. On a device where the extended intent works, it is still the only one started, and where only the plain intent works, it is still the second attempt with the same FLAG_ACTIVITY_NO_HISTORY flag. runCheck gains the same two fallbacks after the checker's own intent, which stays first.

Some failures remain. If the context cannot start activities without a new task flag, every candidate is probably refused for the same reason, and the caller still gets an exception. An activity that starts and then closes itself counts as a success here, since startActivity gives no sign of it. The report and copy actions keep their single intent, because no more general settings screen could stand in for them. ConnectionTroubleshootingPresenter calls copyCode with a link, so that call is unaffected. The comment at the top also has to change, since it says that each method passes one intent to startActivity.

A test should use a context that records started intents and throws for chosen actions. It should pin down that a successful first intent is the only one started, that the order for retryCheck is extended, plain, then app details, and that openLogs reaches the details page when the overlay intent throws. One more case should make every action fail and check that the exception from the app details intent is the one that surfaces.

@@ -1,8 +1,9 @@
 /*
  * Implements the troubleshooting actions by starting Android activities from the given context:
  * listener settings, the checker's access intent, overlay or app-details settings, a report intent
- * and a copy intent. No method returns a result; each builds an intent and passes it to
- * startActivity.
+ * and a copy intent. No method returns a result. An action that opens a settings screen falls back
+ * to more general screens, ending at this app's details page; the report and copy actions start a
+ * single intent.
  */
 package com.taldevo.webphone.app.l.troubleshooting
 
@@ -20,7 +21,11 @@
 class SettingsIntentLauncher(private val context: Context) : TroubleshootingActions {
 
     override fun runCheck() {
-        context.startActivity(NotificationAccessChecker.notificationAccessIntent)
+        startFirstAvailable(
+            NotificationAccessChecker.notificationAccessIntent,
+            listenerSettingsIntent(),
+            appDetailsIntent()
+        )
     }
 
     /**
@@ -39,31 +44,19 @@
         bundle.putString(":settings:fragment_args_key", cn)
         intent.putExtra(":settings:show_fragment_args", bundle)
 
-        // If the extended intent throws, the plain intent is started instead; a failure there
-        // propagates to the caller.
-        try {
-            context.startActivity(intent)
-        } catch (e: Throwable) {
-            // Retry with the plain listener settings screen.
-            context.startActivity(
-                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            )
-        }
+        // The plain intent covers a Settings app that rejects the extras; the details page covers
+        // a device without any listener settings screen.
+        startFirstAvailable(intent, listenerSettingsIntent(), appDetailsIntent())
     }
 
     override fun openLogs() {
-        // Uses the overlay settings intent when the checker reports overlay permission is needed;
-        // otherwise this app's details page, addressed by a package: URI.
-        val intent = if (NotificationAccessChecker.needsOverlayPermission()) {
-            OverlayIntents.createOverlayIntent(context)
+        // Uses the overlay settings intent when the checker reports overlay permission is needed,
+        // with this app's details page as the fallback; otherwise the details page alone.
+        if (NotificationAccessChecker.needsOverlayPermission()) {
+            startFirstAvailable(OverlayIntents.createOverlayIntent(context), appDetailsIntent())
         } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                data = Uri.parse("package:${context.packageName}")
-            }
+            context.startActivity(appDetailsIntent())
         }
-        context.startActivity(intent)
     }
 
     override fun sendReport() {
@@ -83,4 +76,31 @@
             )
         )
     }
+
+    private fun listenerSettingsIntent(): Intent =
+        Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+
+    // This app's details page, addressed by a package: URI.
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            data = Uri.parse("package:${context.packageName}")
+        }
+
+    /**
+     * Starts the first of the given intents that does not throw, in the given order. A failure of
+     * the last one propagates to the caller.
+     */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (candidate in intents.dropLast(1)) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: Throwable) {
+                // Go on with the next, more general screen.
+            }
+        }
+        context.startActivity(intents.last())
+    }
 }
